The flash-sale grid redraws every card whenever a page arrives. Pull-to-refresh clears the list and rebuilds it. Loading more also notifies the whole list, not just the new rows. The card images reload, nothing animates, and unchanged cards flicker.

Flash-sale lists also shift between requests as goods sell out, so a later page can repeat goods that are already on screen. Those goods then show up twice.

Wanted: a refresh updates only the cards that actually changed, and loading more inserts only the new cards. A goods item appears at most once in the grid.

Today `updateData` does one of two things. When `isRefresh` is true it clears `data` and adds the new list. Otherwise it appends the whole incoming page. In both cases it ends with `notifyDataSetChanged()`. The existing comment already admits that "all rows are redrawn". `RecyclerView` therefore cannot tell which positions changed. It rebinds every visible holder and plays no item animations, and each rebind calls `ImageUtil.load` again for every card. The caller passes `isRefreshing()` from the pull-to-refresh layout as `isRefresh`, so both pull-to-refresh and paging go through this one path.

The second problem is duplicates. The grid is paged, and a flash-sale list is exactly the kind of list whose order changes between requests as stock runs out. A goods item that was the last one on page one can easily be the first one on page two. `data.addAll(newsList)` appends it blindly, so the same goods card can appear twice. Nothing in the adapter keys rows by identity. Yet `goodsId` is clearly the identity of a row, because it is what a tap opens.

For the refresh case I want `DiffUtil`. It ships with the `androidx.recyclerview` artifact the file already depends on, so it adds no new library. I compute a diff between a copy of the current `data` and the incoming list. I then swap the contents of `data` and call `dispatchUpdatesTo(this)`. The order matters: the callback must read snapshots, and the backing list must hold the new contents before the adapter is notified, so that the binds triggered by the notifications see the new items. Rows are the same item when their `goodsId` is equal. They have the same contents when `goodsImg`, `goodsName`, `seckillMoney` and `cost` are all equal, because those are exactly the fields `bindData` puts on screen. I compare with `Objects.equals`, which works whatever the field types are: primitives box, and strings and numbers compare by value. It also tolerates nulls.

The append case doesn't need a diff. The old rows are untouched, so the precise notification is `notifyItemRangeInserted(start, count)`, where `start` is the old size. If every goods in the page is already listed, I skip the notification entirely.

Both cases need deduplication by `goodsId`. I add one private static helper. It collects the ids already shown into a `HashSet<Object>`, then keeps only incoming beans whose id `add` accepts. That filters against the existing rows and also within the page itself. A set beats scanning the list for each bean, because the shown list keeps growing with every page. For a refresh I pass an empty "shown" list, so the refreshed list is deduplicated only against itself. `DiffUtil` tolerates repeated ids, but I want the invariant to hold in both paths.

I considered keeping `notifyDataSetChanged` and only deduplicating, but that leaves the flicker, which is the more visible half of the problem. I also considered stable ids via `setHasStableIds`. `getItemId` must return a `long`, though, and I don't want to assume anything about the type of `goodsId`. A diff keyed on `goodsId` gives the same benefit without that assumption. A footer or empty-state row is out, because the activity treats `getItemCount() == 0` as "no data". Every row must stay a real goods item so that this check keeps meaning what it means today.

Edge cases follow. The first load is a refresh against an empty `data`, and the diff reports a single insertion of everything. A refresh with an empty list reports removals, and the count drops to 0, which is what the empty check expects. `dispatchUpdatesTo` runs synchronously after the contents have been swapped, so `getItemCount()` is already correct by the time the caller looks. A null `goodsId` is treated like any other id, so two beans with null ids collapse into one. Such a card could not open a detail screen meaningfully anyway. `onCreateViewHolder`, the bind logic and the click listener stay as they are. Rebinding a changed row still sets a fresh listener, so a recycled card still opens the goods it shows.

Take goods with ids 1, 2 and 3 on screen, and a next page of [3, 4]. Today the list becomes 1, 2, 3, 3, 4: five rows with goods 3 twice, and everything is rebound. Under the new code the list becomes 1, 2, 3, 4. Only position 3 is inserted, with `notifyItemRangeInserted(3, 1)`, and goods 1 to 3 are not rebound.

Now a refresh with [1, 2', 4], where 2' is goods 2 at a new `seckillMoney`. Today the list is cleared and all three cards are redrawn. Under the new code goods 1 is left alone, goods 2 gets a change notification, goods 3 is removed, and goods 4 is inserted.

A test should cover several behaviours. Appending a page that overlaps the current rows should leave each `goodsId` in the adapter exactly once, in the order first seen. It should notify an insertion only for the genuinely new rows, and nothing at all when the page is fully duplicated. A refresh with identical content should produce no change notifications. A refresh that alters one of the four displayed fields should produce a change notification for that position only.

The file's header comment says `updateData` "replaces or appends the list", and the method's own comment says all rows are redrawn. Both need updating to describe the narrower notifications and the dropping of repeated goods. The method's signature and its meaning for the caller stay the same. Only the duplicate rows, which are wrong today, disappear from the count.

@@ -1,6 +1,7 @@
 /*
  * Flash-sale goods grid with a single card layout, using the same square image sizing as the
- * search results. updateData replaces or appends the list. Each card shows the sale price and a
+ * search results. updateData replaces or appends the list, notifying only the rows that change
+ * and dropping goods that are already listed. Each card shows the sale price and a
  * "¥"-prefixed cost, and a tap opens the goods detail screen for goodsId.
  */
 package com.yc.photomall.function.main.search.adapter;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yc.framework.lib.base.util.NumberUtil;
@@ -18,22 +20,55 @@
 import com.yc.photomall.function.main.search.bean.SecondsKillBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SecondsKillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<SecondsKillBean> data = new ArrayList<>();
 
     /**
-     * With isRefresh the old rows are cleared before adding. Otherwise the new page is appended,
-     * and all rows are redrawn.
+     * With isRefresh the new list replaces the old one, and only the rows that differ are
+     * notified, so unchanged cards are not rebound. Otherwise the new page is appended after
+     * dropping goods that are already listed (a page can repeat goods when the sale list shifts
+     * between requests), and only the inserted rows are notified.
      */
     public void updateData(boolean isRefresh, @NonNull ArrayList<SecondsKillBean> newsList) {
         if (isRefresh) {
+            List<SecondsKillBean> oldList = new ArrayList<>(data);
+            List<SecondsKillBean> newList = withoutShownGoods(new ArrayList<>(), newsList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeckillDiffCallback(oldList, newList));
             data.clear();
+            data.addAll(newList);
+            result.dispatchUpdatesTo(this);
+            return;
         }
-        data.addAll(newsList);
-        notifyDataSetChanged();
+        List<SecondsKillBean> page = withoutShownGoods(data, newsList);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Keeps the beans of incoming whose goodsId is neither in shown nor earlier in incoming.
+     */
+    private static List<SecondsKillBean> withoutShownGoods(List<SecondsKillBean> shown, List<SecondsKillBean> incoming) {
+        Set<Object> ids = new HashSet<>();
+        for (SecondsKillBean bean : shown) {
+            ids.add(bean.goodsId);
+        }
+        List<SecondsKillBean> result = new ArrayList<>();
+        for (SecondsKillBean bean : incoming) {
+            if (ids.add(bean.goodsId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -87,4 +122,44 @@
         }
 
     }
+
+    /**
+     * Rows are the same goods when goodsId matches, and unchanged when every field shown on the
+     * card matches.
+     */
+    private static class SeckillDiffCallback extends DiffUtil.Callback {
+
+        private final List<SecondsKillBean> oldList;
+        private final List<SecondsKillBean> newList;
+
+        SeckillDiffCallback(List<SecondsKillBean> oldList, List<SecondsKillBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).goodsId, newList.get(newItemPosition).goodsId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SecondsKillBean oldBean = oldList.get(oldItemPosition);
+            SecondsKillBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.goodsImg, newBean.goodsImg)
+                    && Objects.equals(oldBean.goodsName, newBean.goodsName)
+                    && Objects.equals(oldBean.seckillMoney, newBean.seckillMoney)
+                    && Objects.equals(oldBean.cost, newBean.cost);
+        }
+    }
 }
